The barometric altitude is only as good as the sea-level pressure behind it. Today that reference is either the standard atmosphere or a value the caller must already know in hPa, which callers rarely have. Weather alone can shift the result by tens of metres. Callers often know their real height, from a surveyed point or a trusted GPS fix, but cannot use it. Calibrating from a known altitude should derive the matching sea-level reference. Later readings should then be measured against it. This must also work when the request arrives before the first pressure reading.

Today the altitude comes from one line in doComputeAltitude. It stores the raw reading in pressure, then sets altitude to TimeUtil.normalize applied to SensorManager.getAltitude(seaLevelPressure, values[0]). The sea-level reference starts as SensorManager.PRESSURE_STANDARD_ATMOSPHERE. Only setSeaLevelPressure changes it, and that method falls back to the standard atmosphere for any non-positive input. So a caller who knows the local sea-level pressure in hPa can correct the altitude. A caller who only knows how high the device actually is cannot.

This matters because sea-level pressure drifts with weather. Take a reading of 1000 hPa against the default 1013.25 hPa. The formula getAltitude uses is 44330 · (1 − (p/p0)^(1/5.255)), which gives about 110.9 m before normalize. If the device really sits at 100 m, every later altitude is off by roughly eleven metres until someone supplies a better hPa value. offsetAltitude looks like a helper for this, but it only adds a number to the last altitude and returns the sum. It stores nothing, and it does not follow pressure changes, so it is not a calibration.

The barometric formula can be inverted in closed form. From h = 44330 · (1 − (p/p0)^(1/5.255)) it follows that p/p0 = (1 − h/44330)^5.255, so p0 = p / (1 − h/44330)^5.255. Given the latest pressure and a known altitude, the matching sea-level reference can be computed directly. For 1000 hPa at 100 m, the base is 1 − 100/44330 ≈ 0.997744. Raised to 5.255 it is ≈ 0.98820, so p0 ≈ 1011.9 hPa. Storing that as seaLevelPressure makes the same reading come out at about 100 m. A later drop to, say, 999 hPa then shows as a climb of a little over eight metres from there, rather than from a wrong base.

I could tell callers to do this arithmetic themselves and pass the result to setSeaLevelPressure. That spreads a formula tied to SensorManager's internals across every caller. It also cannot cope with a reference arriving before any pressure event, since the caller has no reading to divide. Keeping the inversion here, next to the only call of getAltitude, keeps both directions of the formula in one place. I name the two constants, 44330 and 5.255, once, so the inversion visibly mirrors the forward formula.

The timing case is the main reason for a pending state. register() only attaches the listener, and pressure stays 0 until the first TYPE_PRESSURE event reaches doComputeAltitude. A caller who registers and immediately calibrates from a GPS fix would otherwise find no pressure to work with. So when pressure is not positive, calibrateAltitude stores the reference altitude and raises a pending flag. doComputeAltitude checks that flag after storing the new pressure. It clears the flag and applies the stored reference to values[0] before the usual altitude line. If the calibration succeeds, that usual line recomputes the same altitude against the new reference, so the extra work is harmless.

The new method has to refuse inputs that would corrupt the reference. NaN and infinite altitudes are rejected outright. An altitude of 44330 m or more makes the base zero or negative, and raising a negative base to a non-integer power yields NaN. So the limit is strict: the altitude must be below BAROMETRIC_SCALE_HEIGHT. Negative altitudes are legitimate, for places below sea level. They give a base above 1 and a sea-level pressure below the reading, which is fine. As a last guard, the derived value must be finite and positive before it is stored, so seaLevelPressure can never become something getAltitude chokes on.

I also refuse calibration when pressureSensor is null. That covers a device without a barometer, a constructor whose getSystemService call failed, and an instance after destroy(). In all three no pressure event will ever arrive, so a pending reference would wait forever. The method returns false in these cases and true when it either applied the reference or queued it. A caller can then tell a silent no-op from a real calibration. In keeping with the rest of the class, anything thrown is caught and passed to ErrorLogger rather than escaping, and the method then returns false.

setSeaLevelPressure needs a defined relationship with the new state. An explicit sea-level pressure is a deliberate override, so it should win over any earlier calibration. It should also drop a reference still waiting for its first reading. Otherwise that reference would silently replace the caller's value moments later. So setSeaLevelPressure clears both the calibrated flag and the pending flag before applying its usual rule. A caller will notice this: calibrating and then setting a pressure leaves the set pressure in force. The non-positive fallback to 1013.25 hPa stays exactly as it is, and I extend its comment to say that an explicit value replaces any calibration.

Callers need to see the outcome. isAltitudeCalibrated reports whether the current reference came from a known altitude. getSeaLevelPressure exposes the reference itself, which was private with no getter until now. That lets an app persist the derived value and feed it back through setSeaLevelPressure on a later run. The existing getters and offsetAltitude keep their behaviour. altitude is still the normalized output of getAltitude, so its field comment stays true. The comment in doComputeAltitude about measuring against the current sea-level reference also still holds.

destroy() already drops the sensor references and clears registered. It should also clear the pending flag, so a reference queued just before teardown is not left hanging on a dead instance. I leave the derived seaLevelPressure and the calibrated flag alone there. They describe the last reference used, and a caller may still want to read it through getSeaLevelPressure before discarding the object.

Threading needs a little care. Sensor callbacks usually arrive on the main looper, but a caller might calibrate from a location callback on another thread. The file already marks magnitudeSum volatile for this sort of cross-thread access. I do the same for the pending flag and the pending altitude, so doComputeAltitude sees a reference queued elsewhere. calibrateAltitude reads pressure once into a local, so the check for a positive value and the computation use the same reading. I also document on the pressure field that it stays 0 until the first reading, since the pending logic depends on that.

Errors inside applyReferenceAltitude, when it runs from doComputeAltitude, fall under that method's existing catch and are logged under "doComputeAltitude". That is acceptable because the flag is cleared before the attempt, so a bad queued reference is tried once and then discarded rather than retried on every event. When applyReferenceAltitude itself rejects a non-finite result it returns false without touching any state. In the pending path the flag has already been cleared, so that case also ends cleanly.

A test should fix a few values. Starting from the defaults, feed a pressure event of 1000 hPa, then calibrate to 100 m. The call should return true and getSeaLevelPressure should be close to 1011.9. The altitude should come back as the normalized value of roughly 100 m, and isAltitudeCalibrated should report true. Calibrating before any event should also return true. The first event should then produce the same reference, and the pending state should be gone afterwards. Calling setSeaLevelPressure(0) after a calibration should give back 1013.25 hPa with the calibrated flag cleared.

The rejections need tests of their own. A NaN, an infinite value or 44330 m must return false and leave seaLevelPressure untouched. An instance after destroy() must return false as well. A negative reference such as −50 m should give a sea-level pressure slightly below the reading. Finally, a queued reference followed by setSeaLevelPressure(1020) must leave 1020 in force after the next event.

@@ -5,6 +5,8 @@
  * listener to each one found, and onSensorChanged sends each event by sensor type to one compute
  * method. Callers then read the results through getters. unregister() detaches the listener, while
  * destroy() detaches it and drops all sensor references, after which register() does nothing.
+ * calibrateAltitude derives the sea-level reference from a known altitude in metres, so that
+ * later altitudes are measured against it instead of against a guessed pressure.
  * Failures are caught and passed to ErrorLogger instead of being thrown.
  */
 package com.welbelio;
@@ -38,9 +40,34 @@
 	 */
 	public double altitude = 0d;
 
+	/**
+	 * hPa of the latest pressure reading; stays 0 until the first one arrives, which
+	 * calibrateAltitude relies on to decide whether a reference must wait.
+	 */
 	public float pressure = 0f;
 
 	private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+	/**
+	 * Set once the sea-level reference has been derived from a known altitude by
+	 * calibrateAltitude, and cleared again by setSeaLevelPressure.
+	 */
+	private boolean altitudeCalibrated = false;
+
+	/**
+	 * A reference altitude handed to calibrateAltitude before any pressure reading arrived. It is
+	 * applied to the first reading and then cleared.
+	 */
+	private volatile boolean calibrationPending = false;
+
+	private volatile double pendingReferenceAltitude = 0d;
+
+	/**
+	 * Constants of the barometric formula used by SensorManager.getAltitude, needed to run it
+	 * backwards from a known altitude to a sea-level pressure.
+	 */
+	final static double BAROMETRIC_SCALE_HEIGHT = 44330.0d;
+	final static double BAROMETRIC_EXPONENT = 5.255d;
 
 	/**
 	 * Whole degrees from 0 to 360 inclusive, set from the rotation vector's azimuth.
@@ -103,6 +130,62 @@
 	 */
 	public final double offsetAltitude(double altitude) {
 		return this.altitude + altitude;
+	}
+
+	/**
+	 * Derives the sea-level reference from a known altitude in metres, such as a surveyed height
+	 * or a trusted GPS fix, so that later altitudes are measured against it. If no pressure has
+	 * been read yet the reference is kept and applied to the first reading. Returns false, leaving
+	 * everything unchanged, when there is no pressure sensor or the altitude is not a finite value
+	 * below the formula's limit.
+	 */
+	public final boolean calibrateAltitude(double referenceAltitude) {
+		try {
+			if (pressureSensor == null || !isUsableReferenceAltitude(referenceAltitude)) {
+				return false;
+			}
+			float currentPressure = pressure;
+			if (currentPressure <= 0) {
+				pendingReferenceAltitude = referenceAltitude;
+				calibrationPending = true;
+				return true;
+			}
+			return applyReferenceAltitude(currentPressure, referenceAltitude);
+		} catch (Throwable e) {
+			ErrorLogger.log(e, "AMapSensorManager", "calibrateAltitude");
+		}
+		return false;
+	}
+
+	public final boolean isAltitudeCalibrated() {
+		return altitudeCalibrated;
+	}
+
+	public final float getSeaLevelPressure() {
+		return seaLevelPressure;
+	}
+
+	private static boolean isUsableReferenceAltitude(double referenceAltitude) {
+		return !Double.isNaN(referenceAltitude) && !Double.isInfinite(referenceAltitude)
+				&& referenceAltitude < BAROMETRIC_SCALE_HEIGHT;
+	}
+
+	/**
+	 * Runs the barometric formula backwards: p0 = p / (1 - h / 44330) ^ 5.255. For 1000 hPa at
+	 * 100 m this gives about 1011.9 hPa. Returns false if the result is not a usable pressure.
+	 */
+	private boolean applyReferenceAltitude(float currentPressure, double referenceAltitude) {
+		double base = 1.0d - referenceAltitude / BAROMETRIC_SCALE_HEIGHT;
+		double derived = currentPressure / Math.pow(base, BAROMETRIC_EXPONENT);
+		if (Double.isNaN(derived) || Double.isInfinite(derived) || derived <= 0) {
+			return false;
+		}
+		seaLevelPressure = (float) derived;
+		altitudeCalibrated = true;
+		calibrationPending = false;
+		altitude = TimeUtil.normalize(SensorManager.getAltitude(seaLevelPressure,
+				currentPressure));
+		return true;
 	}
 
 
@@ -141,6 +224,10 @@
 	}
 
 	public final void setSeaLevelPressure(float seaLevelPressure) {
+		// An explicit sea-level pressure replaces any calibration, including one still waiting
+		// for the first pressure reading.
+		altitudeCalibrated = false;
+		calibrationPending = false;
 		// Non-positive input falls back to the standard atmosphere; for example, 0 gives 1013.25
 		// hPa.
 		if (seaLevelPressure <= 0) {
@@ -212,6 +299,11 @@
 			if (pressureSensor != null) {
 				float[] values = event.values.clone();
 				pressure = values[0];
+				// A reference altitude queued before any reading is applied once, to this reading.
+				if (calibrationPending) {
+					calibrationPending = false;
+					applyReferenceAltitude(values[0], pendingReferenceAltitude);
+				}
 				// Converts the pressure reading to an altitude relative to the current sea-level
 				// reference.
 				altitude = TimeUtil.normalize(SensorManager.getAltitude(seaLevelPressure,
@@ -310,6 +402,7 @@
 			accelerometer = null;
 			
 			registered = false;
+			calibrationPending = false;
 		} catch (Throwable e) {
 			ErrorLogger.log(e, "AMapSensorManager", "destroy");
 		}
